When a remote web bundle update downloads but cannot be unpacked, the previously extracted bundle is already gone: the folder is wiped first, and the stored version then describes files that no longer exist. An archive with no files even counts as a success. Please keep the previous bundle on disk until the new one is fully unpacked, and treat an empty archive as a failed unpack. After such a failure, a minor update should leave the app ready again, as a failed minor download does; a major one stays not ready. Failure to put the new bundle in place should be reported too.

The order of work in doUpdateRemoteWebBundle is the root of the problem. The method clears both flags, opens the stream, calls deleteRecursively on the collector folder, recreates it with mkdirs and only then unzips into it. The comment about opening the stream first shows that a failed fetch is meant to leave the existing extraction untouched. An archive that arrives but cannot be read gets no such care.

In the unpack failure branch, both flags stay false and the stored version is left unchanged. That version now belongs to a bundle that was deleted a moment earlier, and the folder holds whatever entries were written before the error. The stored state and the disk therefore disagree until a later update succeeds.

A concrete case makes this clear. Say the stored version is 2.2.0, its files are in o7compliance, and a collector offers 2.3.0 whose zip is cut off in the middle of an entry. Under the present lines the 2.2.0 files are deleted, some 2.3.0 files are written, and the read ends in an EOFException, which is an IOException. The result is a partial folder, a stored version of 2.2.0 and a ready flag of false.

There is a quieter variant. ZipInputStream returns null from nextEntry when the data does not begin with a zip entry header, so a body that is not a zip at all makes the loop end at once without an exception. With the same versions, the present code then sees isSuccess, stores 2.3.0 and sets both flags to true over an empty folder. That is worse than the first case, because nothing marks the update as failed.

The approach I want is to unpack into a separate staging folder next to the collector folder, and to touch the collector folder only when the unpack has finished. Both folders sit directly under internalStoragePath, so the last step can be a plain renameTo within one parent directory. In the truncated example the 2.2.0 files then remain exactly where they were, and only the staging folder is thrown away.

The alternative is to copy the current folder to a backup and restore it after a failure. I decide against it because the live folder would still be damaged during the unpack, and a process that dies at that point would need recovery code at the next start. With staging, a process that dies during the unpack leaves only a stale staging folder, and the next remote update clears that before it begins.

For the empty archive, unZipStream is the right place to decide, since it is the code that sees the entries. It can remember whether any file was written and throw a ZipException after the loop if none was. ZipException is an IOException, so it follows the existing failure path. An archive that contains only directory entries is rejected in the same way, which is sensible because it offers nothing to display.

The ready flag needs a decision. The existing comment says that the minor-change fetch restores the ready flag itself, while a failed major-change fetch leaves the bundle marked not ready. Once the old files survive an unpack failure, the same distinction applies: a minor change can go back to ready, and a major one should stay blocked. I compute the result of detectVersionChange once, before the fetch, and pass it to getRemoteWebBundleInputStream, so that the fetch and the failure handling cannot disagree.

I leave the remote-available flag at false after a failed unpack. That is the state the minor fetch failure leaves as well, as far as these lines show, since both flags are cleared before the fetch and only the ready flag is described as restored. Whoever reads the flags probably falls back to the shipped bundle in that state, although that still has to be checked. Two different outcomes for two kinds of failed minor update would be harder to reason about.

The swap itself has two ways to fail. If deleteRecursively on the collector folder returns false, the old bundle may be partly gone, so I keep the present handling: the same breadcrumb, the same event, and a stored version of null. If the rename fails, neither bundle is in place, so the version must be cleared there too, with its own breadcrumb and an update-move-fail event. In both cases the ready flag stays false and the staging folder is removed.

Stream ownership changes slightly. Today the delete-failure branch closes the stream by hand because nothing has wrapped it yet, and unZipStream can throw on its directory check before ZipInputStream takes over. I wrap the whole staging step in inputStream.use, which covers a staging folder that cannot be prepared as well. On the normal path the stream is closed twice, which is harmless because Closeable requires close to be idempotent.

Exceptions other than IOException and IllegalArgumentException still propagate with the ready flag at false, as the present comment describes. The only difference is that the staging folder is deleted before the rethrow. The branch of updateState that picks the shipped bundle should also delete the staging folder, because an interrupted update could otherwise leave files behind that no later remote update comes along to clear. updateState keeps returning REMOTE after a failed unpack, but its comment must say which stored values reveal the outcome, since the ready flag alone no longer does.

A Java factory constructs ComplianceWebAppUpdater directly, so I add no constructor parameter; Kotlin default arguments would not help a Java caller without further annotations. The behaviour is also not something a caller should have to ask for, because keeping a good bundle until its replacement is complete is always preferable.

Tests should use a temporary directory as internalStoragePath. With 2.2.0 stored and a truncated 2.3.0 archive, they should pin that the old files are unchanged, the version is still 2.2.0, ready is true, remote-available is false and no staging folder remains. A body that is not a zip should give the same result, and a 3.0.0 archive that fails should leave ready false with the old files intact. A valid archive should replace the old files completely, including files that exist only in the old bundle, and store the new version.

@@ -3,9 +3,10 @@
  * config offers. needsUpdate and updateState both rank three versions: the shipped
  * LOCAL_BUNDLE_VERSION, the version stored in ComplianceStorage, and the collectors listed in the
  * module config. When the shipped bundle wins, the extracted folder is cleared and the shipped
- * version is stored. When a collector wins, its content URL is fetched, the folder is wiped and
- * the zip stream is unpacked into it. The ready and remote-available flags are cleared before a
- * remote update and set again only after extraction succeeds.
+ * version is stored. When a collector wins, its content URL is fetched and the zip stream is
+ * unpacked into a staging folder, which replaces the extracted folder only once it is complete.
+ * The ready and remote-available flags are cleared before a remote update and both set again only
+ * after the new bundle is in place; a failed minor update sets just the ready flag again.
  */
 package app.compliance.state.updater
 
@@ -53,6 +54,11 @@
          * removed whenever the shipped bundle is chosen.
          */
         private const val COLLECTOR_FOLDER_NAME = "o7compliance"
+        /**
+         * Sibling of the collector folder that receives a downloaded bundle while it is unpacked.
+         * It exists only during an update, or after one that was interrupted.
+         */
+        private const val STAGING_FOLDER_NAME = "o7compliance_staging"
         private const val BUFFER_SIZE = 1024
     }
 
@@ -107,11 +113,14 @@
             // The previous remote extraction is discarded because the shipped bundle is used from
             // now on; the Boolean result of the delete is ignored here.
             collectorFolder.deleteRecursively()
+            // An interrupted remote update may have left a partly unpacked bundle behind.
+            File(environmentInfo.internalStoragePath, STAGING_FOLDER_NAME).deleteRecursively()
             StorageLocation.LOCAL
         } else {
             doUpdateRemoteWebBundle(collector)
-            // REMOTE is returned even when the unzip fails and is only logged; only the flags in
-            // storage show whether the new bundle landed.
+            // REMOTE is returned even when the new bundle could not be unpacked or moved into
+            // place; the remote-available flag and the stored version show whether it landed. The
+            // ready flag alone does not, as a failed minor update sets it again.
             StorageLocation.REMOTE
         }
     }
@@ -122,62 +131,96 @@
     private suspend fun doUpdateRemoteWebBundle(preferenceCollector: SubjectPreferenceCollector) {
         Logs.debug(MarkerFactory.getMarker("Compliance")) { "HTML bundle update in progress." }
         val remoteVersion = preferenceCollector.version
-        // Both flags go false before any network or disk work, so a failed major-change fetch or a
-        // failed extraction leaves the bundle marked not ready. The minor-change fetch restores
-        // the ready flag itself.
+        val versionChange = detectVersionChange(remoteVersion, currentVersion)
+        // Both flags go false before any network or disk work, so a failed major change leaves
+        // the bundle marked not ready. The minor-change fetch restores the ready flag itself, and
+        // a failed unpack of a minor change restores it below.
         sharedPreferencesDataProvider.setWebBundleReady(false)
         sharedPreferencesDataProvider.setRemoteWebBundleAvailable(false)
-        // The stream is opened before the folder is deleted, so a failed fetch throws from here
+        // The stream is opened before any folder is touched, so a failed fetch throws from here
         // and leaves the existing extraction on disk untouched.
-        val inputStream = getRemoteWebBundleInputStream(preferenceCollector)
+        val inputStream = getRemoteWebBundleInputStream(preferenceCollector, versionChange)
+        val stagingFolder = File(environmentInfo.internalStoragePath, STAGING_FOLDER_NAME)
+        if (unpackToStaging(inputStream, stagingFolder)) {
+            if (!replaceCollectorFolder(stagingFolder)) {
+                return
+            }
+            // The version is stored only after the new bundle is in place, so the next
+            // getLatestCollector compares against the bundle actually on disk.
+            sharedPreferencesDataProvider.setRemoteWebBundleAvailable(true)
+            sharedPreferencesDataProvider.setWebBundleVersion(remoteVersion)
+            sharedPreferencesDataProvider.setWebBundleReady(true)
+        } else {
+            // The previous extraction and the stored version are unchanged, so needsUpdate will
+            // find the same collector again next time. After a minor change the previous bundle
+            // may still be used, as after a failed minor-change fetch.
+            if (versionChange == VersionComparator.VersionPart.MINOR) {
+                sharedPreferencesDataProvider.setWebBundleReady(true)
+            }
+            ErrorReporter.leaveBreadcrumb("[ComplianceWebAppUpdater] update unpack failed")
+            analytics.logEventIfActive(WebAppUpdaterEvent("update-unpack-fail"))
+        }
+        Logs.debug(MarkerFactory.getMarker("Compliance")) { "HTML Bundle update finished." }
+    }
+
+    /**
+     * Unpacks the stream into an empty stagingFolder, always closes the stream and returns whether
+     * the bundle is complete. A failed unpack leaves no staging folder behind.
+     */
+    private fun unpackToStaging(inputStream: InputStream, stagingFolder: File): Boolean {
+        // Only IOException and IllegalArgumentException count as a failed unpack. A ZipException
+        // from a bad entry name is an IOException and lands here, while any other error
+        // propagates with ready still false.
+        return runCatching {
+            inputStream.use { stream ->
+                if (!stagingFolder.deleteRecursively() || !stagingFolder.mkdirs()) {
+                    throw IOException("Staging folder could not be prepared.")
+                }
+                unZipStream(stream, stagingFolder)
+            }
+        }.onFailure { e ->
+            stagingFolder.deleteRecursively()
+            if (e is IOException || e is IllegalArgumentException) {
+                Logs.debug(MarkerFactory.getMarker("Compliance")) { "HTML Bundle update failed got unexpected ${e::class} during bundle unzip. Operation canceled." }
+            } else {
+                throw e
+            }
+        }.isSuccess
+    }
+
+    /**
+     * Puts the unpacked bundle in the place of the previous extraction. On failure the previous
+     * bundle can no longer be relied on, so the stored version is cleared.
+     */
+    private fun replaceCollectorFolder(stagingFolder: File): Boolean {
         val collectorFolder = File(environmentInfo.internalStoragePath, COLLECTOR_FOLDER_NAME)
         // Kotlin's deleteRecursively also returns true when the folder does not exist yet, so a
-        // first remote update takes this branch.
-        if (collectorFolder.deleteRecursively()) {
-            collectorFolder.mkdirs()
-            // Only IOException and IllegalArgumentException count as a failed unpack. A
-            // ZipException from a bad entry name is an IOException and lands here, while any other
-            // error propagates with ready still false.
-            if (runCatching {
-                    unZipStream(inputStream, collectorFolder)
-                }.onFailure { e ->
-                    if (e is IOException || e is IllegalArgumentException) {
-                        Logs.debug(MarkerFactory.getMarker("Compliance")) { "HTML Bundle update failed got unexpected ${e::class} during bundle unzip. Operation canceled." }
-                    } else {
-                        throw e
-                    }
-                }.isSuccess) {
-                // The version is stored only after a full extraction, so the next
-                // getLatestCollector compares against the bundle actually on disk.
-                sharedPreferencesDataProvider.setRemoteWebBundleAvailable(true)
-                sharedPreferencesDataProvider.setWebBundleVersion(remoteVersion)
-                sharedPreferencesDataProvider.setWebBundleReady(true)
-            } else {
-                // On unpack failure the flags stay false and the stored version is unchanged, so
-                // needsUpdate will find the same collector again next time.
-                ErrorReporter.leaveBreadcrumb("[ComplianceWebAppUpdater] update unpack failed")
-                analytics.logEventIfActive(WebAppUpdaterEvent("update-unpack-fail"))
-            }
-            Logs.debug(MarkerFactory.getMarker("Compliance")) { "HTML Bundle update finished." }
-        } else {
-            // In this branch the stream was never wrapped by ZipInputStream, so it is closed
-            // explicitly here.
-            inputStream.close()
+        // first remote update goes on to the rename.
+        if (!collectorFolder.deleteRecursively()) {
             ErrorReporter.leaveBreadcrumb("[ComplianceWebAppUpdater] update delete failed")
             analytics.logEventIfActive(WebAppUpdaterEvent("update-delete-recursive-fail"))
-            sharedPreferencesDataProvider.setWebBundleVersion(null)
-        }
+        } else if (!stagingFolder.renameTo(collectorFolder)) {
+            ErrorReporter.leaveBreadcrumb("[ComplianceWebAppUpdater] update move failed")
+            analytics.logEventIfActive(WebAppUpdaterEvent("update-move-fail"))
+        } else {
+            return true
+        }
+        stagingFolder.deleteRecursively()
+        sharedPreferencesDataProvider.setWebBundleVersion(null)
+        return false
     }
 
     /**
      * Reads entries one at a time from the zip stream into destinationDir and copies each file in
      * BUFFER_SIZE chunks. Closing the ZipInputStream at the end also closes the given stream.
+     * A stream without any file entry, which includes data that is not a zip, is an error.
      */
     private fun unZipStream(inputStream: InputStream, destinationDir: File) {
         if (!destinationDir.isDirectory) {
             throw IOException("Destination is not a directory.")
         }
         val buffer = ByteArray(BUFFER_SIZE)
+        var hasFiles = false
         ZipInputStream(inputStream).use { zipIn ->
             var zipEntry: ZipEntry? = zipIn.nextEntry
             while (zipEntry != null) {
@@ -188,7 +231,7 @@
                 if (!canonicalPath.startsWith(destinationDir.canonicalPath + File.separator)) {
                     // Example: an entry "../x.html" canonicalises to the parent of destinationDir
                     // and fails the prefix test. The added separator also rejects a sibling path
-                    // such as "o7compliance2/x", which shares the folder's name as a prefix.
+                    // such as "o7compliance_staging2/x", which shares the folder's name as a prefix.
                     throw ZipException("Illegal name: $entryName")
                 }
                 if (zipEntry.isDirectory) {
@@ -203,8 +246,13 @@
                         }
                     }
                     zipIn.closeEntry()
+                    hasFiles = true
                 }
                 zipEntry = zipIn.nextEntry
+            }
+            // nextEntry returns null at once for data that is not a zip, so this has to be checked
+            if (!hasFiles) {
+                throw ZipException("Bundle contains no files.")
             }
         }
     }
@@ -240,13 +288,11 @@
     private val currentVersion: String
         get() = sharedPreferencesDataProvider.getString(ComplianceStateKey.WEB_BUNDLE_VERSION.key) ?: LOCAL_BUNDLE_VERSION
 
-    private suspend fun getRemoteWebBundleInputStream(preferenceCollector: SubjectPreferenceCollector): InputStream {
-        return when (
-            detectVersionChange(
-                preferenceCollector.version,
-                currentVersion
-            )
-        ) {
+    private suspend fun getRemoteWebBundleInputStream(
+        preferenceCollector: SubjectPreferenceCollector,
+        versionChange: VersionComparator.VersionPart
+    ): InputStream {
+        return when (versionChange) {
             // Only a major or minor increase is fetched; getLatestCollector picks no other, as
             // the comparator reads only those parts (2.1.3 is not newer than 2.1.2), so the
             // throw is not reached.
